The exit dialog test lets some broken behaviour through. If the like or rate button also closed the start screen, the test would still pass. A button that started nothing fails with a bare NullPointerException rather than a clear message. A button that launched a second, unexpected activity, or left the dialog on screen, also goes unnoticed. Each button should do exactly its one job.

The back-press test loops over the three dialog buttons. Each time it opens a fresh start screen, presses back, clicks one button and idles the main looper. Then it takes `shadowOf(main).getNextStartedActivity()` and checks it. For the positive button it checks that the intent has the HOME category and that `main.isFinishing()` is true. For the other two it checks only the VIEW action and the data string. Nothing checks that the negative and neutral buttons leave the activity alone. A like or rate handler that ended in `finish()`, for example by sharing the exit path, would pass, even though the user would lose the start screen just by opening the store page.

There are two more gaps in the same spot. If a button starts no activity, `next` is null, and the following `next.hasCategory` or `next.getAction()` throws a NullPointerException. That says nothing about which button misbehaved. Also, the test reads only the first started intent. A handler that fires two activities, such as the store page plus a stray home intent, passes as long as the first one matches. The dialog's own state after the click is never checked either.

I want to keep the loop's shape and its parallel arrays, and sharpen the shared part right after the looper idles. I will assert that `next` is not null, with a message naming `which[i]`. I will read the next started intent a second time and assert it is null, so each button starts exactly one activity. I will assert that the dialog is no longer showing. Inside the else branch I will add `assertFalse(main.isFinishing())`, so like and rate keep the start screen open. I will not tighten the exit branch to check the intent's action. The existing comment says only the HOME category is checked there, and I have no reason to pin down more of MainActivity's exit intent than that.

AlertDialog buttons dismiss their dialog through a message posted to the main looper. The dismissal has therefore already run by the time the `idle()` call returns, so `isShowing()` is false for every button, including positive, where the activity is also finishing. The second `getNextStartedActivity()` consumes from the same activity's queue. Because each iteration uses a fresh activity, intents cannot leak between iterations. This needs `assertFalse` and `assertNull` imported next to the existing static imports.

Two examples show the difference. With the neutral button (BUTTON_NEUTRAL, -3), a handler that starts the store link and then calls `finish()` passes today on action and data. With the new lines it fails on `assertFalse(main.isFinishing())`. With a negative button that starts nothing, today's run fails with an NPE inside `next.getAction()`. With the new lines it fails with "button -2 started nothing". A correct handler passes both before and after. MenuTest's use of PLAY is untouched.

@@ -7,7 +7,9 @@
 package com.velvonor.bdsimselfservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,19 @@
 			// Runs any tasks the click posted to the main looper before the started intent is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each button starts exactly one activity, and the dialog is closed once it is used.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + which[i] + " started nothing", next);
+			assertNull("button " + which[i] + " started more than one activity",
+					shadowOf(main).getNextStartedActivity());
+			assertFalse(dialog.isShowing());
 			if (i == 0) {
 				// For exit only the HOME category is checked, not the intent's action.
 				assertTrue(next.hasCategory(opens[0]));
 				assertTrue(main.isFinishing());
 			} else {
+				// Like and rate leave the start screen open behind the page they show.
+				assertFalse(main.isFinishing());
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals(opens[i], next.getDataString());
 			}
